The screen shown when the device is not on the home network gives the user no way to join it: the home network link only starts the home intent, exactly as the close button does. We want callers to be able to ask, when they launch the screen, for that link to take the user to the system wifi settings instead. If the device has no such settings screen, the link should still go home. Callers that do not ask must see no difference, and the close button must keep going home in every case.

The screen appears when the device is not on the home network, and its home network link and its close button do the same thing today. Both branches in onClick call navigationHelper.createHomeIntent(), check the result for null, set navigating and start the intent. A user who has just learned that the phone is on the wrong network taps the one control that names that network and gets the same result as closing the page. Joining the network means leaving the app and finding the wifi settings unaided.

What I want is for that link to lead to the system wifi settings when the launching code asks for it. The platform already has an intent action for this, Settings.ACTION_WIFI_SETTINGS, so no new screen is needed. Starting that action needs no permission either, which keeps the change inside this activity.

I make it an option and not the new default. One caller launches the screen with the ARG_MODEM_MODEL extra, another builds a plain intent for the class, and both may count on the link going home. The wording of the link lives in the layout, and whether it suits a jump to the settings still has to be checked for each flow. An option that is off unless requested lets each flow decide for itself.

The natural channel for the option is the launching intent, because the modem already arrives that way. I read a boolean extra beside the modem in onCreate with a default of false. An intent without the extra therefore yields false and the link goes home as before. The value also survives the activity being recreated, since the launching intent is kept and read again, so nothing has to go into the saved state.

The modem extra is currently a bare string literal in onCreate. With a second extra I would have two names that callers must spell correctly, so I give both a public constant and add a static createIntent that fills them in. The constant for the modem holds the same text, "ARG_MODEM_MODEL", so a caller that writes the literal itself is still read correctly. Using createIntent is a convenience; an intent built by hand keeps working.

The settings action comes with a caveat: the platform does not promise that every device has an activity for it, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and report false, so the link can fall back to the home intent. Asking resolveActivity first is the other route, but recent Android versions restrict which packages an app may look up, so that answer could be null on a device where the start would succeed. Trying and catching gives the true answer.

The fallback makes the home navigation reachable from three situations: the close button, the link without the option, and the link with the option on a device without wifi settings. Writing the null check and the flag a third time would be poor, so I move that block into startHomeIntent and let both buttons call it. It keeps the same order: get the intent, and only when it is non-null set navigating and start it. The local names intent and intent2, which existed only because two cases share one switch scope, go away with it.

The navigating flag deserves care. Its comment says it is set only when a navigation actually starts, so that the other buttons still work otherwise. In startWifiSettings I set it after startActivity has returned without throwing. If the start fails, the flag is still false when startHomeIntent runs, and if that also gets a null intent the screen stays responsive. Setting it after the call opens no gap for a second tap, because clicks are delivered on the main thread and the handler has not finished yet. According to the class comment onResume clears the flag, so the buttons respond again when the user comes back from the settings.

Take a launch where the new extra is true and the user taps home_network_link. Under the present lines the extra is ignored, createHomeIntent() is called and the home intent starts. Under the new lines homeLinkOpensWifiSettings is true, so startWifiSettings runs, the system wifi settings open, navigating becomes true and the method returns true; the condition in the switch is then false and the home intent is never requested. On a device that throws ActivityNotFoundException the method returns false and the home intent starts after all.

Now take a launch that carries only ARG_MODEM_MODEL. The boolean reads as false, the first half of the condition is already true, startWifiSettings is not evaluated, and the link starts the home intent just as it does at present. The close button calls startHomeIntent without looking at the option at all. Its comment currently describes it by likeness to the home network link, which would no longer always hold, so I reword that, and the class comment gains a sentence about the option.

I considered going further and closing this screen automatically once the user returns with wifi connected. I leave that out. Being on some wifi network is not the same as being on the home network, and nothing in these lines can tell the two apart. Reading the connection state would also bring in a permission question. The user can still press back after joining, and whatever the previous screen does to check the connection remains its own business.

Tests should pin down the default first: without the extra, a tap on the link starts the home intent and no settings intent. With the extra set to true, the started intent should have the action Settings.ACTION_WIFI_SETTINGS, while the close button still starts the home intent. A case where starting the settings throws ActivityNotFoundException should end in the home intent, and if that intent is null, navigating should remain false. A last check on createIntent should confirm that both extras come back as given, including a null modem.

@@ -1,12 +1,16 @@
 /*
  * Shown when the device is not on the home network; its buttons go back, open the home intent or
- * open the wifi booster screen for the modem passed in. The navigating flag ignores repeated
+ * open the wifi booster screen for the modem passed in. A caller can ask for the home network link
+ * to open the system wifi settings instead. The navigating flag ignores repeated
  * clicks until a navigation happens, and onResume clears it.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rensalia.lorvonix.lorvonix.R;
@@ -24,6 +28,18 @@
 
 public class NetworkImprovementActivity extends app.base.activity.BaseActivity implements View.OnClickListener {
 
+    public static final String ARG_MODEM_MODEL = "ARG_MODEM_MODEL";
+    /**
+     * Optional boolean extra, false when absent: makes the home network link open the system wifi
+     * settings instead of the home intent.
+     */
+    public static final String ARG_HOME_LINK_OPENS_WIFI_SETTINGS = "ARG_HOME_LINK_OPENS_WIFI_SETTINGS";
+
+    /**
+     * Read from the intent extra in onCreate.
+     */
+    private boolean homeLinkOpensWifiSettings = false;
+
     /**
      * Set only when a navigation actually starts; a null intent leaves it false so other buttons
      * still work.
@@ -37,6 +53,37 @@
 
     @Inject
     HomeIntentProvider navigationHelper;
+
+    /**
+     * Builds the intent that launches this screen; the modem may be null.
+     */
+    public static Intent createIntent(Context context, ModemModel modemModel,
+                                      boolean homeLinkOpensWifiSettings) {
+        return new Intent(context, NetworkImprovementActivity.class)
+                .putExtra(ARG_MODEM_MODEL, modemModel)
+                .putExtra(ARG_HOME_LINK_OPENS_WIFI_SETTINGS, homeLinkOpensWifiSettings);
+    }
+
+    private void startHomeIntent() {
+        Intent intent = navigationHelper.createHomeIntent();
+        if (intent != null) {
+            navigating = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false, with navigating untouched, when the device has no wifi settings screen.
+     */
+    private boolean startWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 
     /**
      * Skips views missing from the layout instead of failing; home_network_link is bound directly
@@ -67,21 +114,15 @@
                     navigating = true;
                     finish();
                     break;
-                // Like the home network link, this one starts the home intent and sets
-                // navigating.
+                // Always starts the home intent, whatever the home network link is set to open.
                 case R.id.navigationCloseButton:
-                    Intent intent2 = navigationHelper.createHomeIntent();
-                    if (intent2 != null) {
-                        navigating = true;
-                        startActivity(intent2);
-                    }
+                    startHomeIntent();
                     break;
 
                 case R.id.home_network_link:
-                    Intent intent = navigationHelper.createHomeIntent();
-                    if (intent != null) {
-                        navigating = true;
-                        startActivity(intent);
+                    // Goes home as well when the wifi settings cannot be opened.
+                    if (!homeLinkOpensWifiSettings || !startWifiSettings()) {
+                        startHomeIntent();
                     }
                     break;
 
@@ -108,7 +149,9 @@
         TextViewCustom homeNetworkLink = findViewById(R.id.home_network_link);
         homeNetworkLink.setOnClickListener(this);
 
-        modemModel = (ModemModel) getIntent().getSerializableExtra("ARG_MODEM_MODEL");
+        modemModel = (ModemModel) getIntent().getSerializableExtra(ARG_MODEM_MODEL);
+        homeLinkOpensWifiSettings =
+                getIntent().getBooleanExtra(ARG_HOME_LINK_OPENS_WIFI_SETTINGS, false);
 
         bindClickListener(R.id.wifi_booster_button);
 
